Holding a volume key to repeat the change does not follow the key reliably. If one of the app's own screens comes to the front during a hold, the release is ignored and the volume can keep moving. Letting go of one volume key also stops the repeat of the other while it is still down, and a press made within 25 ms of a release can lose its repeat.

The repeat should belong to the volume key pressed last, end whenever that key is released or the service is destroyed, and ignore the other key's release. Volume-up and volume-down should share one handling path.

A consumed volume key-down changes the volume once and then calls scheduleDelayedVolumeChange, which posts a DelayedVolumeChange to run 300 ms later. DelayedVolumeChange calls service.scheduleQuickVolumeChange(direction), and that method posts the next change after 20 ms. Hold-to-repeat is therefore a chain of messages on the main handler, and only two things stop it from outside: keyRepeatPending being true, and the handler being cleared.

The first weakness is where the stop happens. The key-up code that sets keyRepeatPending sits deep inside onKeyEvent, behind the same conditions that decide whether a press is taken. With an app screen in front and a route other than settings_override, keys go to the system near the top of the method. The key-up code also returns false when z4 holds, before it looks at the key. A press can pass these conditions and its release can fail them, because the state may change while the finger is down.

Take a volume-up press that is consumed, with an app screen coming to the front 100 ms later and the release at 200 ms. Today the press sets keyRepeatPending to false, and the release leaves through the app-screen condition, so the flag stays false and the handler is not cleared. The follow-up still runs at 300 ms and can schedule another. With the new code the release is recognised before that condition is evaluated, keyRepeatPending becomes true, and the follow-up due at 300 ms is removed.

The second weakness is that a release does not check which key is repeating. Both key-up branches set the flag and clear the whole handler. Suppose volume-up goes down at 0 ms, volume-down at 200 ms, and volume-up is released at 400 ms. At present volume-up's follow-up runs at 300 ms even though volume-down was pressed later, and the release at 400 ms removes volume-down's follow-up due at 500 ms. The key that is still held stops repeating.

The third weakness is the delayed sweep. Each release launches a coroutine that waits 25 ms and then sets keyRepeatPending and clears the handler again, without looking at what has happened meanwhile. If a release comes at 0 ms and a new press at 10 ms, the sweep at 25 ms removes the new press's follow-up, which was due at 310 ms. The first volume step happens, but the hold does nothing more.

All three come from the same gap: the service records that repeating should stop, but not which key is repeating. I add that as heldDirection, which is null when no consumed press is being held. beginHold sets it on a consumed key-down, and endHold resets it to null. The flag keeps its name, type and visibility, since code such as DelayedVolumeChange may depend on it.

With heldDirection available, the release check belongs at the very start of onKeyEvent. If the event is ACTION_UP and its direction equals heldDirection, the hold ends and the method returns false. The result of the key-up is still false, so the system receives it as before. The alternative is to repeat the cleanup in every early return, but each condition added later would then need the same care. The early check takes no key-down, so it cannot make the service consume a key that it leaves alone today.

For two keys, the latest press wins. beginHold clears the main handler only when the held direction differs from the new one, and it does so before wakeUp and scheduleDelayedReload, so nothing that this press may post afterwards is lost. In the example above, volume-up's follow-up is removed at 200 ms, the volume-up release at 400 ms is ignored, and volume-down's follow-up runs at 500 ms. If volume-down is released first instead, repeating stops and volume-up does not resume. That seems the least surprising choice, because a resumed change would start without a new press.

The key-up branch further down still matters when no hold is recorded. There, with z7 true and heldDirection null, I call endHold, so the flag is set and the handler cleared as today. When heldDirection is not null at that point, the event must be the other key coming up, and nothing is touched. With z7 false, the supplemental overlay callback still runs when z5 holds. One narrow difference remains: if z7 turns false during a hold, the held key's release now ends the hold instead of running that callback, which I consider correct.

scheduleQuickVolumeChange also needs a check, because DelayedVolumeChange passes in its own direction. If a call for volume-up arrives after volume-down has taken over, it should return before the 0.0 and 1.0 test, since clearing the handler there would hurt the new hold. The check applies only when heldDirection is not null. A call made with no recorded hold therefore goes on as it does now. scheduleDelayedVolumeChange needs no such check on this path, because the press calls beginHold with the same direction first.

The sweep stays, because it catches a follow-up posted just after a release, but it now acts only if heldDirection is still null after 25 ms. The coroutine probably runs off the main thread, so I mark heldDirection as @Volatile. A very small window remains between reading the field and clearing the handler. Closing it would need a lock or moving the sweep to the main thread, and compared with the 25 ms window of today I do not think that is worth the extra machinery.

Two other paths end a hold. A key-down that fails the gate is already treated like a release, so it calls endHold and forgets the held key as well. When the service is destroyed during a hold, this instance should not count on receiving the key-up, so onDestroy calls endHold if a direction is recorded. Without a hold, onDestroy does not touch the main handler.

The volume-down branch copies the volume-up branch with the other VolumeDirection, and putting ownership into both copies would double the places where they can drift apart. I translate the key code to a direction once and let one branch serve both. Any other key has a null direction and still returns false in these branches. The order within a press stays: reset the flag, wake up, schedule the reload, adjust, run the overlay callback, schedule the follow-up and return true.

Tests should pin down the sequences rather than single events. The important ones are a release with an app screen in front, the 0, 200 and 400 ms sequence with both keys, and a new press 10 ms after a release followed by more than 25 ms of waiting. Each should check both keyRepeatPending and what remains on the main handler, and every case should run with the directions swapped. A further case should destroy the service during a hold, and another should check that key-ups still return false.

@@ -3,8 +3,9 @@
  * on preferences, screen state, lock state and audio mode, it either consumes a key and changes
  * the volume itself through PrecisionController, or lets the system handle it. A consumed key-down
  * adjusts the volume once, runs an overlay callback of AudioEffectsManagementService and posts a
- * delayed follow-up change on the main handler. The matching key-up sets keyRepeatPending and
- * clears that handler, so a follow-up that has not yet run is dropped. The companion holds a
+ * delayed follow-up change on the main handler. The volume key consumed last owns the hold. Its
+ * key-up sets keyRepeatPending and clears that handler in every state, so a follow-up that has
+ * not yet run is dropped. A release of the other key leaves the hold alone. The companion holds a
  * handler thread, which onServiceConnected creates and onDestroy quits, and a check of which app
  * screens are in front; when that check is true, interception is off unless the route is
  * settings_override.
@@ -53,11 +54,18 @@
     @Inject lateinit var sharedFunctionality: SharedFunctionality
 
     /**
-     * Set true on key-up and on a key-down that fails the gate, and false on a consumed key-down.
-     * While it is true, the schedule methods post nothing and only clear the main handler. A
-     * coroutine also sets it again 25 ms after a release.
+     * Set true by endHold and false by beginHold. While it is true, the schedule methods post
+     * nothing and only clear the main handler. A coroutine also sets it again 25 ms after a hold
+     * ends, unless another press has been consumed by then.
      */
     var keyRepeatPending = false
+
+    /**
+     * Direction of the volume key that was consumed last and is still down, or null when no such
+     * key is held. Volatile because the coroutine in endHold reads it.
+     */
+    @Volatile
+    private var heldDirection: VolumeDirection? = null
 
     companion object {
         /**
@@ -150,13 +158,54 @@
         // Stops the thread created in onServiceConnected. overlayVisibilityHandler keeps pointing
         // at the quit looper until a later connection replaces it.
         quitOverlayVisibilityThread()
+        // This instance may never see the key-up of a key that is still held, so end its hold now.
+        if (heldDirection != null) {
+            endHold()
+        }
         super.onDestroy()
     }
 
+    /** Null for every key other than the two volume keys. */
+    private fun directionFor(keyCode: Int): VolumeDirection? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> VolumeDirection.UP
+        KeyEvent.KEYCODE_VOLUME_DOWN -> VolumeDirection.DOWN
+        else -> null
+    }
+
+    /**
+     * Makes the pressed key the owner of the hold. A follow-up of the other key is dropped, so the
+     * two directions never repeat against each other.
+     */
+    private fun beginHold(direction: VolumeDirection) {
+        if (heldDirection != null && heldDirection != direction) {
+            AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
+        }
+        heldDirection = direction
+        keyRepeatPending = false
+    }
+
+    /**
+     * Stops further posting and clears the main handler, now and again 25 ms later to catch a
+     * follow-up posted in between. The second clear is skipped if a new hold has begun.
+     */
+    private fun endHold() {
+        heldDirection = null
+        keyRepeatPending = true
+        AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
+        BackgroundScope.launch(ComponentSupport.dispatchers().plus(AppUtils.dispatcher)) {
+            delay(25L)
+            if (heldDirection == null) {
+                keyRepeatPending = true
+                AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
     /**
      * Called after a consumed key-down. It posts a DelayedVolumeChange with kind 0 that runs 300
-     * ms later, unless a key-up clears the main handler first. The last argument is true only when
-     * key override is on and volumeKeyMode is not 2.
+     * ms later, unless the end of the hold or a press of the other volume key clears the main
+     * handler first. The last argument is true only when key override is on and volumeKeyMode is
+     * not 2.
      */
     fun scheduleDelayedVolumeChange(direction: VolumeDirection) {
         // At exactly 0.0 or 1.0 the media volume is at an end of its range, so anything still
@@ -185,9 +234,13 @@
 
     /**
      * Same steps as scheduleDelayedVolumeChange, but it posts DelayedVolumeChange with kind 1
-     * after 20 ms.
+     * after 20 ms, and it does nothing when the other volume key has taken over the hold.
      */
     fun scheduleQuickVolumeChange(direction: VolumeDirection) {
+        // Returns before any clearing, which would drop the follow-up of the key now held.
+        if (heldDirection != null && heldDirection != direction) {
+            return
+        }
         if (sharedFunctionality.volumePrecisionManager.mediaVolumeState.value == 0.0f || sharedFunctionality.volumePrecisionManager.mediaVolumeState.value == 1.0f) {
             AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
         }
@@ -211,6 +264,13 @@
      * when z7 holds.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
+        val direction = directionFor(event.keyCode)
+        // The release of the held key ends its repeat before any other condition is looked at,
+        // because screen, lock or audio state may have changed since the press.
+        if (event.action == KeyEvent.ACTION_UP && direction != null && direction == heldDirection) {
+            endHold()
+            return false
+        }
         val isPrecisionOverrideActive = Companion.isPrecisionOverrideActive
         // With any app screen in front, keys go to the system unless the current route is
         // settings_override.
@@ -222,7 +282,6 @@
             return false
         }
         val action = event.action
-        val keyCode = event.keyCode
         val isInteractive = PreciseVolumeApplication.powerManager.isInteractive
         val isDeviceLocked = AppContextHolder.keyguardManager().isDeviceLocked
         // z and z2 split by screen state. z is true when locked-screen keys are on and the screen
@@ -257,18 +316,19 @@
                         if (z4) {
                             return false
                         }
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_VOLUME_UP -> {
+                        when (direction) {
+                            null -> return false
+                            else -> {
                                 // The unlocked-screen flag is required here even when the gate
                                 // passed only through z with the screen off.
                                 if (!(sharedFunctionality.preferences.unlockedScreenKeysEnabled.value as Boolean)) {
                                     return false
                                 }
                                 if (z7) {
-                                    // Cleared before scheduling, so scheduleDelayedVolumeChange
-                                    // posts its 300 ms follow-up instead of only clearing the
-                                    // handler.
-                                    keyRepeatPending = false
+                                    // Resets keyRepeatPending before scheduling, so
+                                    // scheduleDelayedVolumeChange posts its 300 ms follow-up
+                                    // instead of only clearing the handler.
+                                    beginHold(direction)
                                     AppContextHolder.wakeUp()
                                     PreciseVolumeApplication.scheduleDelayedReload()
                                     // With the screen on and the screen-state overlay preference
@@ -280,7 +340,7 @@
                                         if (serviceInstance != null && serviceInstance.isAnyOverlayVisible()) {
                                             PrecisionController.adjustVolume(
                                                 sharedFunctionality.volumePrecisionManager,
-                                                VolumeDirection.UP,
+                                                direction,
                                                 !isPrecisionOverrideActive && z3,
                                                 true,
                                                 2
@@ -289,7 +349,7 @@
                                     } else {
                                         PrecisionController.adjustVolume(
                                             sharedFunctionality.volumePrecisionManager,
-                                            VolumeDirection.UP,
+                                            direction,
                                             !isPrecisionOverrideActive && z3,
                                             true,
                                             2
@@ -302,7 +362,7 @@
                                     } else if (z6) {
                                         AudioEffectsManagementService.fullOverlayCallback.invoke()
                                     }
-                                    scheduleDelayedVolumeChange(VolumeDirection.UP)
+                                    scheduleDelayedVolumeChange(direction)
                                     return true
                                 }
                                 // Without z7 the key is left to the system, but the overlay
@@ -314,63 +374,10 @@
                                 }
                                 return false
                             }
-                            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                                if (!(sharedFunctionality.preferences.unlockedScreenKeysEnabled.value as Boolean)) {
-                                    return false
-                                }
-                                // Mirrors the volume-up branch with VolumeDirection.DOWN.
-                                if (z7) {
-                                    keyRepeatPending = false
-                                    AppContextHolder.wakeUp()
-                                    PreciseVolumeApplication.scheduleDelayedReload()
-                                    if (isInteractive && (sharedFunctionality.preferences.screenStateOverlayEnabled.flow.value as Boolean)) {
-                                        val serviceInstance = AudioEffectsManagementService.instance
-                                        if (serviceInstance != null && serviceInstance.isAnyOverlayVisible()) {
-                                            PrecisionController.adjustVolume(
-                                                sharedFunctionality.volumePrecisionManager,
-                                                VolumeDirection.DOWN,
-                                                !isPrecisionOverrideActive && z3,
-                                                true,
-                                                2
-                                            )
-                                        }
-                                    } else {
-                                        PrecisionController.adjustVolume(
-                                            sharedFunctionality.volumePrecisionManager,
-                                            VolumeDirection.DOWN,
-                                            !isPrecisionOverrideActive && z3,
-                                            true,
-                                            2
-                                        )
-                                    }
-                                    if (z5) {
-                                        AudioEffectsManagementService.supplementalOverlayCallback.invoke()
-                                    } else if (z6) {
-                                        AudioEffectsManagementService.fullOverlayCallback.invoke()
-                                    }
-                                    scheduleDelayedVolumeChange(VolumeDirection.DOWN)
-                                    return true
-                                }
-                                if (z5) {
-                                    AudioEffectsManagementService.supplementalOverlayCallback.invoke()
-                                } else if (z6) {
-                                    AudioEffectsManagementService.fullOverlayCallback.invoke()
-                                }
-                                return false
-                            }
-                            else -> return false
                         }
                     } else {
-                        // A key-down that fails the gate is treated like a release. The flag
-                        // blocks scheduling, and pending main-handler callbacks are cleared now
-                        // and again 25 ms later, catching one posted in between.
-                        keyRepeatPending = true
-                        AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                        BackgroundScope.launch(ComponentSupport.dispatchers().plus(AppUtils.dispatcher)) {
-                            delay(25L)
-                            keyRepeatPending = true
-                            AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                        }
+                        // A key-down that fails the gate is treated like a release.
+                        endHold()
                         return false
                     }
                 } else {
@@ -381,48 +388,21 @@
                         if (z4) {
                             return false
                         }
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_VOLUME_UP -> {
-                                if (z7) {
-                                    // Release of a consumed key: the flag stops further posting,
-                                    // and clearing AppContextHolder.mainHandler(), where the press
-                                    // posted its 300 ms DelayedVolumeChange, drops it if it has
-                                    // not run. The clear repeats after 25 ms, and the key-up
-                                    // itself is not consumed.
-                                    keyRepeatPending = true
-                                    AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                                    BackgroundScope.launch(ComponentSupport.dispatchers().plus(AppUtils.dispatcher)) {
-                                        delay(25L)
-                                        keyRepeatPending = true
-                                        AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                                    }
-                                    return false
-                                }
-                                // If z7 is off, releasing the key only runs the supplemental
-                                // overlay callback again, and only in volumeKeyMode 1.
-                                if (z5) {
-                                    AudioEffectsManagementService.supplementalOverlayCallback.invoke()
-                                }
-                                return false
+                        if (direction == null) {
+                            return false
+                        }
+                        if (z7) {
+                            // The held key's own release has returned at the top, so a hold still
+                            // recorded here belongs to the other key and goes on.
+                            if (heldDirection == null) {
+                                endHold()
                             }
-                            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                                if (z7) {
-                                    keyRepeatPending = true
-                                    AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                                    BackgroundScope.launch(ComponentSupport.dispatchers().plus(AppUtils.dispatcher)) {
-                                        delay(25L)
-                                        keyRepeatPending = true
-                                        AppContextHolder.mainHandler().removeCallbacksAndMessages(null)
-                                    }
-                                    return false
-                                }
-                                if (z5) {
-                                    AudioEffectsManagementService.supplementalOverlayCallback.invoke()
-                                }
-                                return false
-                            }
-                            else -> return false
-                        }
+                        } else if (z5) {
+                            // If z7 is off, releasing the key only runs the supplemental overlay
+                            // callback again, and only in volumeKeyMode 1.
+                            AudioEffectsManagementService.supplementalOverlayCallback.invoke()
+                        }
+                        return false
                     } else {
                         return false
                     }
